When a VPS keep-alive fails, the loop waits a full interval before it tries again. One brief network error therefore leaves the session without a successful keep-alive for at least two intervals, and the session may lapse in that time. After a failure, the loop should try again noticeably sooner. A lasting outage must still settle back to the normal interval, so that the server is not flooded. Healthy and skipped ticks keep their present timing, and each failed attempt is still logged.

The loop has a single wait, `delay(intervalMs)`, at the top of every pass, and it does not depend on what the previous pass did. A failed `keepAlive` is logged as `vps_keep_alive_fail`, and then the loop sleeps exactly as long as after a success. A keep-alive exists to beat a server-side expiry, so a failure is the moment when waiting the full interval is most costly. I do not know the server's expiry from this code. If it is below two intervals, one dropped request is probably enough to lose the session.

With `intervalMs` at 30000, suppose that keep-alives succeed at 30000 ms and fail at 60000 ms, ignoring the time the calls take. At present the next attempt comes at 90000 ms, so the session goes 60000 ms without a successful keep-alive even if the network recovers at once. With the new waits, the next attempt comes at 63750 ms. If that one succeeds, the gap is 33750 ms and the loop returns to its normal interval.

I want the early retries to be few and increasingly spaced, so I count failures in a row and derive the wait from that count. The first three failures give an eighth, a quarter and half of the interval, which is 3750, 7500 and 15000 ms for 30000. From the fourth failure on, the wait is the full interval again. The three short waits add up to 26250 ms, so all early retries fit inside the one interval the loop would otherwise have slept through. During a long outage the request rate therefore ends up the same as it is today. Deriving the waits from `intervalMs` also keeps them in proportion for any configured value, which a fixed retry delay in milliseconds would not do.

The obvious alternative is an inner retry loop around `keepAlive` with the same `deviceId` and `sessionId`. I decide against it because the session may have been replaced or become unavailable between attempts. If only the wait at the top of the loop changes, every retry goes through `ensureVpsPairedSessionReady()` again and uses whatever session that returns. The `scope.isActive` check after the wait also covers retries without being repeated. The price is up to three additional readiness checks per outage, which seems acceptable, although how expensive that call is still has to be checked.

I also consider retrying early only when the exception is not a `RemoteCommandException`, because a command the server rejects may well be rejected again. The loop reads `errorCode` only for logging, and nothing here says which codes are permanent. Guessing would risk excluding recoverable failures, so all failures are treated alike and the limit of three bounds the waste.

A skipped tick has to clear the count. There is no session to keep alive at that point, so polling quickly has no purpose, and a later failure deserves its own early retries. One small consequence is that a failure followed by a skip moves the tick schedule: a failure at 60000 ms and a skip at 63750 ms put the next check at 93750 ms rather than 90000 ms. With a very small interval, such as 4 ms, the first early wait rounds down to zero, which is harmless because the number of early retries is capped. The log texts stay as they are, but an outage produces its first few failure entries closer together.

A test with virtual time should pin down the attempt times. With an interval of 30000 and a service that always fails, attempts belong at 30000, 33750, 41250, 56250 and 86250 ms. Further cases should show that a success restores the full interval and makes the next failure start again at 3750 ms, and that a skip does the same. An all-success run should keep attempts exactly 30000 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a keep-alive loop for a paired VPS session inside a coroutine scope. On each tick it asks
  * the manager whether a device session is ready. It then logs skip reasons or resumption and sends
- * a keep-alive through the manager's session service, logging failures without stopping.
+ * a keep-alive through the manager's session service, logging failures without stopping. The first
+ * few failures in a row are retried early, so that a short outage does not cost the session.
  */
 package com.galnetra.work.sdk.aichat.remote
 
@@ -18,19 +19,24 @@
 ) {
     /**
      * Suspends until the scope is inactive. The delay comes before every check, so with a 30000 ms
-     * interval the first keep-alive goes out about 30000 ms after the start.
+     * interval the first keep-alive goes out about 30000 ms after the start. After a failed
+     * keep-alive the next check comes sooner, see [nextDelayMs].
      */
     suspend fun runKeepAlive(scope: CoroutineScope) {
         // Skip reasons are logged only when they change.
         var lastSkipReason: String? = null
+        // Failed keep-alives since the last success or skip.
+        var consecutiveFailures = 0
         while (scope.isActive) {
-            delay(intervalMs)
+            delay(nextDelayMs(consecutiveFailures))
             // The given scope may differ from the calling coroutine, so it is checked again after
             // waking and before any work.
             if (!scope.isActive) break
             val outcome = manager.ensureVpsPairedSessionReady()
             when (outcome) {
                 is Outcome.Skipped -> {
+                    // Without a session there is nothing to retry, so the normal interval applies.
+                    consecutiveFailures = 0
                     val reason = outcome.skipReason
                     if (reason != lastSkipReason) {
                         lastSkipReason = reason
@@ -46,9 +52,13 @@
                     }
                     val result = manager.vpsSessionService.keepAlive(outcome.deviceId, outcome.sessionId)
                     val exception = result.exceptionOrNull()
-                    if (exception != null) {
+                    if (exception == null) {
+                        consecutiveFailures = 0
+                    } else {
+                        consecutiveFailures++
                         // Only a RemoteCommandException supplies an error code; other failures log
-                        // an empty code. Either way the loop goes on to the next tick.
+                        // an empty code. Either way the loop goes on, and the next tick checks the
+                        // session again before it retries.
                         val errorCode = (exception as? RemoteCommandException)?.errorCode ?: ""
                         DplLogger.logError(manager.getClientId().orEmpty(), "[RC_FLOW][Manager] vps_keep_alive_fail errorCode=" + errorCode + " message=" + (exception.message ?: ""))
                     }
@@ -56,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns the wait before the next check. The first [MAX_EARLY_RETRIES] failures in a row give
+     * an eighth, a quarter and half of the interval, which together stay below one full interval.
+     * Without a failure, or when the failures persist, the full interval applies.
+     */
+    private fun nextDelayMs(consecutiveFailures: Int): Long {
+        if (consecutiveFailures !in 1..MAX_EARLY_RETRIES) return intervalMs
+        return intervalMs shr (MAX_EARLY_RETRIES + 1 - consecutiveFailures)
+    }
+
+    private companion object {
+        const val MAX_EARLY_RETRIES = 3
+    }
 }
